The three use cases that work on the pre-connection stream, CallContextStreamUseCase, GetLatestSwitchboardConnectionUseCase and GetLatestConnectionUseCase, always receive the general @Io dispatcher. The only way to run them on another dispatcher is to rebind @Io, which changes everything else that asks for it, or to replace the whole InstantBook Main module. We want the dispatcher of these three use cases to be replaceable on its own through Hilt, mainly so that a test can control stream timing while other work stays on @Io. Without a replacement, they must still get the @Io dispatcher, and the other providers must not change.

The providers for CallContextStreamUseCase, GetLatestSwitchboardConnectionUseCase and GetLatestConnectionUseCase each declare an @Io CoroutineDispatcher together with a PreConnectionStreamRepository. Dagger resolves a binding by its type and qualifier, so all three requests end at whatever the graph binds for @Io CoroutineDispatcher. Nothing in the key says that the dispatcher is meant for the stream, and so there is no binding that I can replace for these use cases alone.

That matters most in a Hilt test. A stream is probably collected for as long as the screen lives, and a test wants to decide when its values are delivered. Rebinding @Io achieves that, but it also moves every other consumer of @Io onto the test dispatcher. Replacing InstantBookMainViewModelModule avoids touching @Io, but then the test has to provide again every use case from that module that its view model needs. Both are too broad for a choice that concerns one repository's stream.

I will give the stream dispatcher its own key, with a qualifier named PreConnectionStreamDispatcher, and let the three providers request that key instead of @Io. The default binding takes the @Io dispatcher and returns it unchanged. One qualifier for all three is right, because they share the repository type and a test that controls the stream wants them to move together. Three separate qualifiers would allow a mix that nobody needs at present and would make each replacement longer.

The default binding has to sit in a module of its own. Hilt replaces or uninstalls whole modules, not single provider methods, so a binding inside InstantBookMainViewModelModule could only be replaced by replacing the use cases with it. PreConnectionStreamDispatcherModule therefore holds just this one provider and is installed in ViewModelComponent, the same component that the neighbouring code imports and uses. I also considered an optional binding with a fallback to @Io in each provider. That would bring java.util.Optional into three signatures and repeat the fallback three times, and on Android that class also depends on the API level or on desugaring. A plain default binding has neither problem.

Suppose @Io is bound to Dispatchers.IO and nothing is replaced. Under the present lines, provideCallContextUseCase receives Dispatchers.IO directly. Under the new lines, it asks for the qualified dispatcher, providePreConnectionStreamDispatcher receives Dispatchers.IO and returns that same object, and the provider ends up with Dispatchers.IO again. No wrapper is created, so the application sees no difference in threading.

Now suppose a test wants a StandardTestDispatcher for the stream while @Io stays Dispatchers.IO. Today the three signatures offer no such combination: with @Io left alone, they all receive Dispatchers.IO. With the new key, the test replaces PreConnectionStreamDispatcherModule by a module that binds the test dispatcher under @PreConnectionStreamDispatcher. The three stream providers then receive the test dispatcher, and a provider that still asks for @Io receives Dispatchers.IO. If a test rebinds @Io only, the stream use cases follow it as they do now, because the default is derived from @Io. Existing tests that rely on this keep their behaviour.

The method names, parameter order and parameter types of the three providers stay as they are, and only the qualifier on the dispatcher parameter differs. The Dagger factories for provideGetConnectionAppointmentsUseCase and provideGetMessageToFubConfigUseCase call those methods with their present arguments, and I leave both signatures alone. The KDoc of the three stream providers says that the dispatcher is the one with Dispatchers.IO, which is no longer guaranteed once it can be replaced, so that line has to name the new qualifier. The only new import is javax.inject.Qualifier, which comes with Dagger.

A test should pin down two things. With the default module installed, the dispatcher under the new qualifier must be the same instance as the @Io one. With the module replaced, the qualified dispatcher must be the replacement while @Io still resolves to its own binding. A missing or duplicated binding needs no test, because Dagger rejects it when the graph is compiled.

@@ -17,7 +17,39 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks the [CoroutineDispatcher] that is handed to the pre-connection stream use cases
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PreConnectionStreamDispatcher
+
+/**
+ * An entity that is responsible to provide the dispatcher of the pre-connection stream use cases.
+ *
+ * It is a module of its own so that this binding can be replaced alone, for example in a test,
+ * while the use cases and the [Io] dispatcher stay as they are.
+ */
+@InstallIn(ViewModelComponent::class)
+@Module
+object PreConnectionStreamDispatcherModule {
+
+    /**
+     * An entity that is responsible to return the default dispatcher of the stream use cases.
+     *
+     * @param dispatcher should be the instance with [Io] Parameter
+     *
+     * @return The same [CoroutineDispatcher] instance
+     */
+    @Provides
+    @PreConnectionStreamDispatcher
+    fun providePreConnectionStreamDispatcher(
+        @Io dispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher = dispatcher
+}
 
 /**
  * An entity that is responsible to provide instances to the required
@@ -30,14 +62,14 @@
     /**
      * An entity that is responsible to return an instance of the [CallContextStreamUseCase] use case.
      *
-     * @param dispatcher should be the instance with [Dispatchers.IO] Parameter
+     * @param dispatcher should be the instance with [PreConnectionStreamDispatcher] Parameter
      * @param streamRepository should be the instance of the [PreConnectionStreamRepository]
      *
      * @return The [CallContextStreamUseCase]
      */
     @Provides
     fun provideCallContextUseCase(
-        @Io dispatcher: CoroutineDispatcher,
+        @PreConnectionStreamDispatcher dispatcher: CoroutineDispatcher,
         streamRepository: PreConnectionStreamRepository
     ): CallContextStreamUseCase {
         // This and two other use cases take PreConnectionStreamRepository. Whether they share one
@@ -89,14 +121,14 @@
     /**
      * An entity that is responsible to return an instance of the [GetLatestSwitchboardConnectionUseCase].
      *
-     * @param dispatcher should be the instance with [Dispatchers.IO] Parameter
+     * @param dispatcher should be the instance with [PreConnectionStreamDispatcher] Parameter
      * @param streamRepository should be the instance of the [PreConnectionStreamRepository]
      *
      * @return The [GetLatestSwitchboardConnectionUseCase]
      */
     @Provides
     fun provideGetLatestSwitchboardConnectionUseCase(
-        @Io dispatcher: CoroutineDispatcher,
+        @PreConnectionStreamDispatcher dispatcher: CoroutineDispatcher,
         streamRepository: PreConnectionStreamRepository
     ): GetLatestSwitchboardConnectionUseCase {
         // This uses the same dispatcher and stream repository pair as CallContextStreamUseCase and
@@ -142,14 +174,14 @@
     /**
      * An entity that is responsible to return an instance of the [GetLatestConnectionUseCase].
      *
-     * @param dispatcher should be the instance with [Dispatchers.IO] Parameter
+     * @param dispatcher should be the instance with [PreConnectionStreamDispatcher] Parameter
      * @param streamRepository should be the instance of the [PreConnectionStreamRepository]
      *
      * @return The [GetLatestConnectionUseCase]
      */
     @Provides
     fun providePreConnectionUseCase(
-        @Io dispatcher: CoroutineDispatcher,
+        @PreConnectionStreamDispatcher dispatcher: CoroutineDispatcher,
         streamRepository: PreConnectionStreamRepository
     )
             : GetLatestConnectionUseCase {
